The SMS code screen model is built by two flows that each carry their own copy of the same long null-safe chain for reading the expected code length. The chain sits inside the model constructor call, next to an old-style String.format call, so the only real differences, the param name and the default of 4 or 5, are hard to spot. The choice of flow also hangs on a negated condition with an else. Please make this code read plainly, with the lookup rule stated once. Emitted lengths, texts and flow selection must stay exactly as they are.

Both model-building functions do the same job. Each combines the mobile params with a source of a phone number and emits a Resource.Success holding a SmsConfirmationModel. The model needs two things, smsCodeCount and smsDescriptionText, and both are computed inline as constructor arguments. Nothing is wrong with the results, so this is purely a matter of how the code reads and how safely it can be changed later.

The worst part is the length lookup. It takes valueOrNull, searches with firstOrNull on paramName, reads value, calls toIntOrNull and ends in an elvis default, all wrapped over three lines inside a named argument. The chain appears twice, and the copies differ only in the constant and in the default, 4 on the registration path and 5 on the client path. A reader has to compare the two chains token by token to find that out. Anyone who adjusts the parsing rule must also remember to do it in both places.

The lookup depends only on the params, not on the phone, so it does not belong in the combine lambda at all. I can map the params flow to a Flow of Int first and combine that with the phone source. A private function, getSmsCodeLength, takes the param name and the default length and returns that flow. Each caller then states its two distinguishing facts on one line, and the lambda receives a ready codeLength.

The alternative is a helper that takes the params value itself and returns an Int, called from inside each lambda. That would force me to spell out the type of the params list in a signature, and this code never names that type. It would also leave the raw params travelling into a lambda that only wants a number. Mapping the flow lets type inference do the work and needs just one more import, kotlinx.coroutines.flow.map, from the library that already supplies combine.

Merging the two functions into one would go too far. They read the phone from different places, dataStore and clientInteractor, and only the registration path has a fixed text for CHECK_PHONE_NUMBER. A shared builder would need parameters for all of that and would hide the differences again. Two short functions over one lookup seem the right level.

Emission behaviour needs a check, because I am putting an operator in front of combine. map passes on exactly one value for each value it receives and drops none, so combine still waits for a first value from both sources and still emits again when either one emits. I deliberately do not add distinctUntilChanged: if the params emit twice with the same length, the screen gets two models today, and it should still get two. The one internal difference is that the lookup runs once per params emission instead of again on every phone emission, which does not alter the result as long as the emitted list is not mutated afterwards.

Take a params value in which the registration param has the value "6". Today the chain finds the entry, toIntOrNull gives 6, and smsCodeCount is 6. With the mapped flow, getSmsCodeLength emits 6 and the lambda passes it straight on, so the model holds 6 again. If the value is "six", toIntOrNull gives null in both forms and the registration path falls back to 4. The same bad value in the confirmation param gives 5 on the client path, before and after. A missing entry, or params without a value, ends in the same defaults. If two entries share the name, the first one still wins, even when only the second would parse.

The description text has its own small awkwardness. String.format with the pattern as its first argument is the Java way of writing it, and Kotlin's format extension on the pattern string does the same formatting with the same default locale. I could pass the phone to getString as a format argument instead, but that overload picks its locale from the resources configuration on Android, and I would have to confirm what resources is here. The format extension avoids both questions and reads from the pattern to its argument.

The two conditionals become when expressions. For the text, CHECK_PHONE_NUMBER selects R.string.m and everything else, null included, formats the stored phone into R.string.l. For execute, the present test is parameters != SmsTypeEnum.UNKNOWN with the client path in the else branch, so the special case is the one described by a negation. A when with UNKNOWN as its own branch says it directly. A null parameter does not match UNKNOWN, so it still lands in the else branch and takes the registration path, as the comment above execute promises.

The comments have to follow the code. The three fallback cases now describe getSmsCodeLength, so they move to its KDoc, while the registration KDoc keeps its param name, its default of 4 and the remark about combine. The comments on the text choice stay beside the branches they explain. The generated factory builds this class from its four dependencies, and the view model's injector only asks for a provider of it; the constructor stays as it is, so neither is affected.

A test should pin the behaviour rather than the structure. With fake interactors I would check both paths for a numeric value, a non-numeric value and an absent param, expecting the parsed number or the defaults 4 and 5. I would add execute with null, UNKNOWN and CHECK_PHONE_NUMBER to fix the flow and the text each one selects. A last case would emit a second phone after the first and expect a second model with the same length, which guards the combine semantics.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class SmsConfirmationUseCase @Inject constructor(
@@ -30,31 +31,25 @@
 ) : BaseFlowUseCase<SmsTypeEnum, SmsConfirmationModel>() {
 
     /**
-     * The code length comes from the REGISTRATION_SMS_CODE_LENGTH param. It falls back to 4 when
-     * the params hold no value, the param is absent, or its value is not an integer, such as
-     * "six". combine emits again whenever either the params or the stored phone emits.
+     * The code length comes from the REGISTRATION_SMS_CODE_LENGTH param and defaults to 4.
+     * combine emits again whenever either the params or the stored phone emits.
      */
     private fun getRegistrationSmsData(
         smsType: SmsTypeEnum?,
     ): Flow<Resource.Success<SmsConfirmationModel>> =
         combine(
-            mobileParamsInteractor.getMobileParams(false),
+            getSmsCodeLength(REGISTRATION_SMS_CODE_LENGTH, defaultLength = 4),
             dataStore.getFromDataStore(stringPreferencesKey("reg_phone"), ""),
-        ) { mobileParams, regPhone ->
+        ) { codeLength, regPhone ->
             Resource.Success(
                 SmsConfirmationModel(
-                    smsCodeCount = mobileParams.valueOrNull?.firstOrNull {
-                        it.paramName == REGISTRATION_SMS_CODE_LENGTH
-                    }?.value?.toIntOrNull() ?: 4,
-                    smsDescriptionText = if (smsType == SmsTypeEnum.CHECK_PHONE_NUMBER) {
-                        // CHECK_PHONE_NUMBER gets a fixed text; any other type, null included,
-                        // formats the stored phone into the l string.
-                        resources.getString(R.string.m)
-                    } else {
-                        String.format(
-                            resources.getString(R.string.l),
-                            FormatUtils.formatPhoneWithSmsMask(regPhone)
-                        )
+                    smsCodeCount = codeLength,
+                    smsDescriptionText = when (smsType) {
+                        // CHECK_PHONE_NUMBER gets a fixed text.
+                        SmsTypeEnum.CHECK_PHONE_NUMBER -> resources.getString(R.string.m)
+                        // Any other type, null included, formats the stored phone into the l string.
+                        else -> resources.getString(R.string.l)
+                            .format(FormatUtils.formatPhoneWithSmsMask(regPhone))
                     },
                 )
             )
@@ -65,19 +60,31 @@
      * client's, or an empty string when the client has no value.
      */
     private fun getSmsData(): Flow<Resource.Success<SmsConfirmationModel>> =
-        combine(mobileParamsInteractor.getMobileParams(false),
-            clientInteractor.getClient(false)) { mobileParams, client ->
+        combine(
+            getSmsCodeLength(CONFIRMATION_SMS_CODE_LENGTH, defaultLength = 5),
+            clientInteractor.getClient(false),
+        ) { codeLength, client ->
             Resource.Success(
                 SmsConfirmationModel(
-                    smsCodeCount = mobileParams.valueOrNull?.firstOrNull {
-                        it.paramName == CONFIRMATION_SMS_CODE_LENGTH
-                    }?.value?.toIntOrNull() ?: 5,
-                    smsDescriptionText = String.format(
-                        resources.getString(R.string.l),
-                        FormatUtils.formatPhoneWithSmsMask(client.valueOrNull?.mobilePhone ?: ""),
-                    ),
+                    smsCodeCount = codeLength,
+                    smsDescriptionText = resources.getString(R.string.l)
+                        .format(FormatUtils.formatPhoneWithSmsMask(client.valueOrNull?.mobilePhone ?: "")),
                 )
             )
+        }
+
+    /**
+     * Emits the integer value of the param called [paramName] each time the params emit. It falls
+     * back to [defaultLength] when the params hold no value, the param is absent, or its value is
+     * not an integer, such as "six".
+     */
+    private fun getSmsCodeLength(paramName: String, defaultLength: Int): Flow<Int> =
+        mobileParamsInteractor.getMobileParams(false).map { mobileParams ->
+            val codeLength = mobileParams.valueOrNull
+                ?.firstOrNull { it.paramName == paramName }
+                ?.value
+                ?.toIntOrNull()
+            codeLength ?: defaultLength
         }
 
     /**
@@ -95,7 +102,10 @@
      */
     override fun execute(parameters: SmsTypeEnum?, forceLoad: Boolean):
             Flow<Resource<SmsConfirmationModel>> =
-        if (parameters != SmsTypeEnum.UNKNOWN) getRegistrationSmsData(parameters) else getSmsData()
+        when (parameters) {
+            SmsTypeEnum.UNKNOWN -> getSmsData()
+            else -> getRegistrationSmsData(parameters)
+        }
 
     companion object {
         // Both keys are matched against each param's paramName.
